The app decides once, at process start, whether to show English in place of the device language. If someone changes the device language while the process is alive, that decision goes stale: a phone moved from Japanese to French can keep the app in English for Japan until the process is restarted. The choice should follow the device language while the app is running, by the same rules as at startup, including the stored "allow_translation" setting. Configuration changes that leave the device language alone, such as rotation, must not alter the current choice, and startup behaviour should stay as it is.

The decision lives inside setupAppComponents. It reads Locale.getDefault() into currentLocale, consults "allow_translation", and when translation is not allowed it stores an English locale with the same region in LocaleOverride.locale. That happens once during startup. onConfigurationChanged, which is where the platform reports a new device language, takes whatever LocaleOverride.locale holds and writes it back into the resources. It never asks whether the held value still suits the device, so it actively reinstates an answer worked out for the previous language.

Take a process started on ja-JP with "allow_translation" stored as false. Setup stores en-JP. The device then switches to fr-FR, and under the present lines the callback writes en-JP into the resources again. With the new lines the callback sees fr-FR, chooses again, and stores en-FR, which is what a fresh start on that device gives. If nothing is stored instead, Japanese is in the blocked list and French is not, so the same switch should end with no override at all and the app in French.

The rules have to be identical in both situations, so I want them in one place. I turn the front part of setupAppComponents into a private function that takes the locale to judge and returns either the English replacement or null, and I leave the blocked list and the preference lookup as they are. Copying the list into onConfigurationChanged would be shorter to write, but the two copies could drift apart the first time a language is added. The English locale is still built from the region of the locale passed in.

For the input in the callback I use the first entry of newConfig.locales and not Locale.getDefault(). The callback itself puts an override into the app's resources, and the platform may take account of those resources when it sets the process default, so the default could already be the English replacement. Judging en-JP as though it were the device language would give the wrong answer. The configuration handed to the callback describes the device side, which is the thing I want to judge.

The callback also fires for rotation, dark mode and other changes unrelated to language. Choosing again on each of them would be simple, but it would reread the preference at arbitrary moments, and a changed "allow_translation" value could switch the language because somebody turned the phone. I therefore remember the last device language in a private field and choose again only when the incoming one differs. Locale equality covers the region too, so ja-JP to ja-US counts as a change, and with translation off the override moves from en-JP to en-US.

That remembered value needs a sensible start. Seeding it from Locale.getDefault() is tempting because setup already reads it, but with several preferred languages the process default can be the one the app's own resources match best, not the first on the device's list. The first rotation would then look like a language change. I seed it from the system resources, which the app's override does not touch, so the comparison should be like with like. The startup choice itself still uses Locale.getDefault(), so its result does not move.

Dropping an override is the case that needs the most care. Today the callback passes savedLocale straight to config.setLocale, and with no override that value is null. Once an override can disappear while the process lives, the resources need something definite to return to. In that branch I hand over newConfig.locales as a whole. Passing only the first entry would throw away the user's second and third languages, which matter when the app has no translation for the first. With an override present the write stays exactly as it is.

Two smaller points concern what is stored. At startup a null choice leaves LocaleOverride.locale alone, as now, because the present code assigns only when it picks English. In the callback a null choice is assigned, since clearing the outdated value is the purpose. If another part of the program puts its own locale there, a device language change now replaces it; that is probably the right outcome, but it still has to be checked. I also skip choosing when the configuration carries no locale, so an empty Configuration does not crash the callback.

The Robolectric early return stays first in setupAppComponents, so there the remembered language is null and the first callback with a locale makes a choice. That is acceptable, and it makes the callback easy to exercise. setupAppComponents keeps its name and signature, and reading MyApp.instance, as the analytics and VPS code do, is unaffected.

Tests should pin down the transitions. With false stored, ja-JP to fr-FR must give en-FR; with nothing stored, the same switch must leave LocaleOverride.locale null and the resources on the device's list, and the reverse switch must give en-JP. A configuration that differs only in orientation must leave the held locale untouched, even if the preference has changed in the meantime. A list of two device languages with no override should reach the resources with both entries.

@@ -51,6 +51,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -62,6 +63,13 @@
 
     @JvmField
     var weakContext: WeakReference<MyApp>? = null
+
+    /**
+     * First language of the device as last seen by this process, never the English override. It
+     * lets onConfigurationChanged tell a language change from rotation and the like.
+     */
+    private var deviceLocale: Locale? = null
+
     override fun onCreate() {
         setupAppComponents()
         instance = this
@@ -157,10 +165,12 @@
         super.attachBaseContext(newBase)
     }
 
-    fun setupAppComponents() {
-        // Under Robolectric everything is skipped, including super.onCreate.
-        if ("robolectric" == Build.FINGERPRINT) return
-        val currentLocale = Locale.getDefault()
+    /**
+     * Returns English with the region of currentLocale when the app should not be shown in that
+     * language, or null when it may be. A stored "allow_translation" value decides for every
+     * language; without one, the languages listed below default to English.
+     */
+    private fun chooseLocaleOverride(currentLocale: Locale): Locale? {
         // An entry matches the language alone, or language and region as in "zh-TW".
         val blockedLanguages = listOf("de", "ja", "tr", "zh-TW")
 
@@ -181,9 +191,19 @@
 
         if (!prefs.getBoolean("allow_translation", shouldFallbackToEnglish)) {
             // Keeps the device region with English, e.g. ja-JP becomes en-JP.
-            val newLocale = Locale("en", currentLocale.country)
-            LocaleOverride.locale = newLocale
-        }
+            return Locale("en", currentLocale.country)
+        }
+        return null
+    }
+
+    fun setupAppComponents() {
+        // Under Robolectric everything is skipped, including super.onCreate.
+        if ("robolectric" == Build.FINGERPRINT) return
+        // Read from the system resources, because the default locale can be the one that the
+        // app's own resources match best instead of the first language of the device.
+        deviceLocale = Resources.getSystem().configuration.locales[0]
+        // A null choice leaves whatever LocaleOverride already holds in place.
+        chooseLocaleOverride(Locale.getDefault())?.let { LocaleOverride.locale = it }
 
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -283,6 +303,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The override is chosen again only when the device language itself has changed; a null
+        // choice drops an override that was meant for the previous language.
+        val newDeviceLocale: Locale? = newConfig.locales[0]
+        if (newDeviceLocale != null && newDeviceLocale != deviceLocale) {
+            deviceLocale = newDeviceLocale
+            LocaleOverride.locale = chooseLocaleOverride(newDeviceLocale)
+        }
+
         val resources = getResources()
         val currentLocale = resources.configuration.locales[0]
         val savedLocale = LocaleOverride.locale
@@ -291,7 +319,12 @@
         // causes the stored locale to be written back into the resources.
         if (currentLocale !== savedLocale) {
             val config = Configuration(resources.configuration)
-            config.setLocale(savedLocale)
+            if (savedLocale != null) {
+                config.setLocale(savedLocale)
+            } else {
+                // Without an override the resources follow the whole language list of the device.
+                config.setLocales(newConfig.locales)
+            }
             resources.updateConfiguration(config, resources.displayMetrics)
         }
     }
